The body of the CSV export's background method is harder to follow than it needs to be. Creating the directory is mixed in with the writing. Every line is written as two separate write calls, once for the title row and again for each record. The next record is fetched in two places, before the loop and at its bottom. I want the method to read as a plain sequence: make sure the directory exists, write the title, then write rows until there are none or the export is cancelled. Behaviour must stay exactly the same, including the progress codes, the cancellation point and the returned file.

Right now `doInBackground` does everything inline. It takes the parent directory of the target file before the `try`, checks `dir.exists()`, and calls `dir.mkdirs()` inside a nested `if`, throwing an `Exception` with a formatted message when that fails. It then opens a `BufferedWriter` and writes the title row with `writer.write(getCSVTitleRow())` followed by `writer.write("\n")`. After that it primes a `row` variable with one call to `getRecordRow()` and loops while that variable is non-null. Each pass publishes `PROGRESS_ROW`, writes the row and a newline as two more calls, checks `mContinue`, and then fetches the next row at the bottom of the loop.

That arrangement has two kinds of repetition. The "write text, then write newline" pair appears twice. The row fetch also appears twice, once before the loop and once at its end. On top of that, the directory logic sits between the method's start and the writing, and it takes up a nested block of its own. None of this is wrong, but it makes the actual sequence of the export harder to see.

My plan has three parts. I move the directory check into a private static helper, `ensureParentDirectory(File)`, which takes the target file, derives the parent itself, and throws the same `Exception` with the same message. I add a second helper, `writeLine(Writer, String)`, that writes the text and then `"\n"`. I rewrite the loop in the `while ((row = getRecordRow()) != null)` form, so the fetch happens in exactly one place. The `writeLine` helper takes a plain `Writer` because it only needs `write`. That requires importing `java.io.Writer`, and `java.io.IOException` for the `throws` clause.

I considered folding the cancellation check into the loop condition, for example `mContinue && (row = getRecordRow()) != null`. I rejected that because it changes behaviour. Today a task cancelled before the loop starts still fetches and writes the first row, because the flag is only read after a row is written. The existing comment promises that a cancelled export ends with a whole last row. Keeping the `if (!mContinue) break;` after the write preserves this exactly. It also preserves the fact that no extra `getRecordRow()` call happens after cancellation, since `break` leaves the loop before the condition runs again.

The edge cases need care. A file with no parent path gives a null `dir`. Before, the `NullPointerException` came from `dir.exists()` inside the `try`. With the change, the call to `getParentFile()` moves inside the helper, but the helper is called inside the same `try`. So the exception is still caught, `PROGRESS_ERROR` is published, and null is returned. No writer exists at that point, so `PROGRESS_FINISH` is still not published, as before. Merging the nested `if` into `!dir.exists() && !dir.mkdirs()` keeps the short-circuit: `mkdirs` only runs when the directory is missing. A null title row still makes `write(String)` throw, just from inside `writeLine`. The `finally` block that flushes, closes and publishes `PROGRESS_FINISH` stays untouched, so a write error still publishes FINISH and then ERROR.

Take a subclass whose `getRecordRow()` yields "a", then "b", then null. Under the current lines the file contains the title, "a" and "b", each followed by a newline. Progress goes START, ROW, ROW, FINISH, and `getRecordRow()` is called three times. Under the new lines the condition calls `getRecordRow()` three times as well, with the same output and the same progress sequence. Now suppose `cancel()` runs while "a" is being written. Today the loop writes "a", sees the flag, breaks, and has called `getRecordRow()` only once. The new loop does the same, and it still returns the file rather than null.

Only `doInBackground`'s private workings change. The abstract methods, `cancel()`, the progress constants and the generic signature all stay the same. The anonymous subclass in the acceleration results activity therefore keeps compiling and behaving as it does now. The comment about the null directory moves into the helper, and I reword it to say the exception reaches the caller's error branch. The cancellation comment stays accurate as written.

A test should pin down equivalence. It should use a fake subclass that counts `getRecordRow()` calls and records the progress values. It should check the file contents and the call count for a normal run, and for a run cancelled after the first row. It should also check that a parentless file returns null after exactly START-less ERROR progress.

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 public abstract class CSVExportTask extends AsyncTask<File, Integer, File> {
 
@@ -31,27 +33,17 @@
     protected File doInBackground(File... params) {
         File file = params[0];
 
-        // A file with no parent path gives a null dir, which throws below and ends in the error
-        // branch.
-        File dir = file.getParentFile();
         try {
-
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    throw new Exception(String.format("%s does not exist and cannot be created.", dir.getAbsolutePath()));
-                }
-            }
+            ensureParentDirectory(file);
 
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
             try {
                 publishProgress(PROGRESS_START);
-                writer.write(getCSVTitleRow());
-                writer.write("\n");
-                String row = getRecordRow(); 
-                while (row != null) {
+                writeLine(writer, getCSVTitleRow());
+                String row;
+                while ((row = getRecordRow()) != null) {
                     publishProgress(PROGRESS_ROW);
-                    writer.write(row);
-                    writer.write("\n");
+                    writeLine(writer, row);
 
                     // The flag is checked after the row is written, so a cancelled export still
                     // ends with a whole last row and a closed file, and it returns the file, not
@@ -59,8 +51,6 @@
                     if (!mContinue) {
                         break;
                     }
-
-                    row = getRecordRow();
                 }
             } finally {
                 // This runs on failure too, so a write error publishes PROGRESS_FINISH and then
@@ -79,6 +69,22 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    private static void ensureParentDirectory(File file) throws Exception {
+        // A file with no parent path gives a null dir, which throws here and ends in the caller's
+        // error branch.
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new Exception(String.format("%s does not exist and cannot be created.", dir.getAbsolutePath()));
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private static void writeLine(Writer writer, String line) throws IOException {
+        writer.write(line);
+        writer.write("\n");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     protected abstract String getCSVTitleRow();
 
     ///////////////////////////////////////////////////////////////////////////
